The society record arrives with its postal address split over address1, address2, address3, city, state, PIN and country. Any fields the server leaves out come back null or blank. Nothing on the model turns these into one readable line. Every screen that wants to show where a society is has to join the pieces itself and skip the empty ones, and different screens will probably get it slightly differently. I'd like the model to give back the whole address as one tidy display line, with empty parts dropped and the PIN placed after the state. If there is no address at all, it should return an empty line rather than null.

Society is a plain Gson model. Every field is public and filled straight from the JSON keys by their annotations, and the class has no methods. The address comes as separate String fields: address1, address2, address3, addressCity, addressState, pIN and country. Any key the server omits leaves its field null, and a key sent as "" or as spaces stays that way. So a caller wanting one line has to check seven fields for null and blank, trim them and pick separators. The model is the one place that knows all seven keys, so that is where this belongs.

I will add one public method that builds the line, plus two small private static helpers. Gson does not look at methods, so the way the record is read from JSON and written back does not change. That matters because Society sits under _Society in SocietyResponse and is filled straight from the server payload. Adding a field for a precomputed address would be worse. Gson would fill or write it as a key, and it would go stale whenever a caller changes one of the parts.

The format joins the street lines, city and state with ", ", attaches the PIN with " - ", and then adds the country with ", ". Each part is trimmed and skipped when it is null or only whitespace. The separator goes in only when something has already been written, so the line never starts with a separator and never has two in a row. Two helpers do the checks: isBlank tests for null or empty after trimming, and appendAddressPart takes the builder, the part and the separator to put before it. The PIN then needs nothing special beyond passing " - " instead of ", ".

Take a record with address1 "12 Park Road", address2 null, address3 "  ", addressCity "Pune", addressState "Maharashtra", pIN "411001" and country "India". Today the model offers nothing, and naive concatenation gives doubled commas and stray spaces. With the new method the result is "12 Park Road, Pune, Maharashtra - 411001, India". If only pIN "411001" and country "India" are set, the result is "411001, India". The PIN comes first, so the builder is still empty and no " - " is written before it.

When every part is null or blank, the method returns "" rather than null. The task asks for that, and it lets a caller put the value into a text view without its own check. I do not try to catch a part that repeats another, such as address3 holding the city again. The server data decides that, and guessing at duplicates would hide real address lines.

I am not touching the field types or the @SerializedName keys. pIN stays a String, which is right: a leading zero or a space inside would be lost if it were read as a number. Existing readers such as VisitorView, which only checks visitorSMSFlag, behave exactly as before. The class comment says what the record holds, so I extend it with one sentence about the address line. I also add short comments at the address fields and at PIN saying they feed the combined line. That way someone renaming or repurposing one of them sees the link.

The helpers are private static and named for the address, so they add nothing to the model's public surface beyond the one method. The method lives on the model rather than in a separate utility because it reads only Society's own fields. Every screen that holds a Society can then call it directly.

A unit test should build Society instances by setting fields directly. It should check the full example above and a record with whitespace-only middle lines, which must not produce doubled separators. It should check the PIN-without-city-or-state case, so the PIN has no leading " - ", and the all-null case, which must give "". A last check should parse a small JSON object with Gson and confirm that writing it back produces no extra key, so the method really does not leak into the serialized form.

@@ -5,7 +5,8 @@
  * types, stock natures, member classes, staff types and subtypes, alert settings) are read into
  * those model classes. The rest are ArrayList<Object> or Object, so Gson fills them with its
  * generic maps, lists, strings, numbers and booleans. Any key missing from the JSON leaves its
- * field null, 0 or false.
+ * field null, 0 or false. The separate address parts can also be read back as one display line,
+ * with missing or blank parts left out.
  */
 package obvira.appsociety.request.current_society;
 
@@ -91,6 +92,10 @@
     public ArrayList<Object> users;
     @SerializedName("StyleSettings")
     public ArrayList<Object> styleSettings;
+    /**
+     * addressState, addressCity, address1 to address3, pIN and country are the parts joined by
+     * getFormattedAddress(); any of them may be null or blank.
+     */
     @SerializedName("AddressState")
     public String addressState;
     @SerializedName("AddressCity")
@@ -131,6 +136,10 @@
     public String societyShortCode;
     @SerializedName("PAN")
     public String pAN;
+    /**
+     * pIN stays a String so leading zeros survive; getFormattedAddress() places it after the
+     * state, joined with " - ".
+     */
     @SerializedName("PIN")
     public String pIN;
     @SerializedName("GSTIN")
@@ -232,5 +241,36 @@
     @SerializedName("AlertSettings")
     public ArrayList<AlertSetting> alertSettings;
 
+    /**
+     * Joins the address parts into one display line, such as
+     * "12 Park Road, Pune, Maharashtra - 411001, India". Parts that are null or blank are
+     * skipped and the rest are trimmed. Returns an empty string when no part is set.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address1, ", ");
+        appendAddressPart(builder, address2, ", ");
+        appendAddressPart(builder, address3, ", ");
+        appendAddressPart(builder, addressCity, ", ");
+        appendAddressPart(builder, addressState, ", ");
+        appendAddressPart(builder, pIN, " - ");
+        appendAddressPart(builder, country, ", ");
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
